When the shared catalog source fails, for example because the network is down or the response is malformed, the fetch fails outright. It fails even when a record for the same item expired from the memory or disk cache only moments ago. Callers get an error where a slightly old but still matching record would be far more useful. Add an opt-in setting for how long past the normal 6 hour lifetime an expired cached record may still be served, and use it only when the shared source fails. The default must keep today's behaviour exactly.

Today, a memory entry whose age is 21600000 ms or more is dropped. The code falls through to `memory.remove(cacheKey)`, and the text in `cached[1]` is gone. On the disk side, an expired wrapper lands in the `else` branch and `Files.deleteIfExists` removes the file. So by the time `shared.get()` runs, nothing older than six hours survives. If that call throws, the comment above it says the failure propagates to the caller, and it does. A record that was valid ten seconds past its lifetime is discarded first, and then the caller gets an exception because nothing better exists.

The behaviour I want is stale-if-error. An expired record within some grace period is used only when the shared source cannot deliver. It never replaces a successful fetch. This has to be opt-in, so I am adding a public volatile `staleGraceMs` beside `consumer`, with a default of 0. The existing callers that set `consumer` and `diskStore` do not touch it, so every current call behaves as before unless someone sets the grace. A static option fits how this class is already configured. Adding a parameter to `fetchMetadata` would force changes in the `ServiceMetadata` and `ProviderConnectorTask` call sites.

I considered simply lengthening the expiry, or keeping expired entries in place instead of removing them. Both change what a normal successful lookup returns. A longer lifetime would serve old records even when the shared source is healthy. Keeping expired entries would also defeat the strict `< 21600000L` checks and the delete-on-expiry for disk. Instead, I leave removal and deletion untouched and only remember the text in a local `staleText` while the lock is already held. Expired memory entries are still removed and expired files are still deleted, exactly as now. The remembered text lives only for the rest of this call.

The grace is read once into `staleGrace` before the memory block, so the memory and disk checks agree even if another thread changes the setting mid-call. The memory check keeps an entry only if `staleGrace > 0`, `now >= (Long) cached[0]`, the age is at least 21600000, and `age - 21600000 < staleGrace`. Writing the bound as a subtraction rather than `21600000L + staleGrace` avoids overflow when someone sets a huge grace. Future-stamped entries already count as expired and are removed today. They are never kept, because a timestamp from the future says nothing reliable about freshness.

On disk, the `else` branch is taken either for a future timestamp or for an age of at least 21600000. The `now >= timestamp` test therefore leaves only genuinely old files. A file record is kept only if it is younger than any kept memory entry, which is tracked by `staleAt`. This matters because a live save writes only to disk, so the disk copy can be newer than the memory one. I take `wrapped.optJSONObject("record")`, not `getJSONObject`, so a malformed wrapper just keeps nothing. Any exception in that block is already swallowed by the existing `catch (Exception ignored)` and still counts as a miss. Disk reads remain limited to hbomax, disney and crunchyroll, so stale disk records can only come from those services.

At the shared fetch I wrap only `shared.get()`. I catch `IOException | JSONException`, the two failures the class documentation already names for a source. If a stale record is available and validates, it is returned. Otherwise the original exception is rethrown unchanged through precise rethrow, since the method already declares both types. An `IllegalArgumentException` from the shared source, including CANCELED, is not caught, so cancellation and the message-based fallback rules keep their meaning. A `NoSuchAlgorithmException` also passes through untouched. Validation failures of a fresh shared record are not covered either. A source that answered with a non-matching record is not a source that failed.

The parsing and validation go into a small private helper. It returns null when nothing was kept, so with the default grace it does nothing, and the path costs one null check. When text was kept, it calls `throwIfCancelled()` first, so an interrupted thread still stops with CANCELED instead of being handed a stale record. It then parses a fresh object and runs `validateRecord`, because every candidate must pass the single gate. Any failure there returns null, and the caller rethrows the shared source's own error rather than a validation error that would hide the real cause.

A stale record is deliberately not written back to memory or disk and not passed to `reportCatalog`. Caching it would refresh its timestamp and make old data look fresh. Reporting it would announce a catalog discovery that did not happen. The next call will try the shared source again, because the expired entry and file are gone by then.

Take an example with grace set to 3600000 and a memory entry stamped 1,000, read at 21,601,000. Its age is exactly 21,600,000, so it fails the strict less-than and is removed, as today. Because 21,600,000 − 21,600,000 = 0 < 3,600,000, its text is also kept. If `shared.get()` then throws an IOException, today the caller gets that IOException. With the new lines, the caller gets the parsed, validated record. Read the same entry at 25,201,000 instead: the age minus the lifetime is 3,600,000, which is not below the grace, so nothing is kept and the IOException propagates. With the grace left at 0, both reads behave exactly as today.

Tests should pin down several cases. With the default grace, a shared IOException still propagates even when an expired entry existed. With a grace set, the stale record is returned on IOException and on JSONException, but not on NO_EXACT_MATCH or CANCELED from the source. A stale record that no longer validates yields the original exception. A newer disk record beats an older memory entry. Expired entries and files are still removed. And a stale record is never reported to the consumer or written back to either cache.

@@ -36,6 +36,13 @@
 
   // Receives catalog discovery reports; null disables reporting.
   public static volatile ResultConsumer consumer;
+
+  /**
+   * How long past the 6 hour lifetime an expired memory entry or disk file may still be returned
+   * when the shared source fails with an IOException or JSONException. Zero or a negative value,
+   * the default, keeps the old behaviour where that failure always propagates.
+   */
+  public static volatile long staleGraceMs = 0L;
 
   /**
    * Cancellation uses IllegalArgumentException("CANCELED"), which fetchMetadata rethrows instead
@@ -113,6 +120,11 @@
     // thread sees the entry between the check and the remove.
     MatcherCache memory = (MatcherCache) state.memoryCache;
     JSONObject record;
+    // The grace is read once so the memory and disk checks agree. staleText keeps the JSON text of
+    // the youngest expired record still within the grace, used only if the shared source fails.
+    long staleGrace = staleGraceMs;
+    String staleText = null;
+    long staleAt = Long.MIN_VALUE;
     synchronized (memory) {
       Object[] cached = (Object[]) memory.get(cacheKey);
       // An entry is {timestamp ms, JSON text}. 21600000 ms is 6 hours, and a timestamp later than
@@ -134,6 +146,16 @@
             throw e;
           }
         }
+      }
+      // An expired entry is still removed, but its text is kept when it is no older than the
+      // lifetime plus the grace. Entries with a future timestamp are never kept.
+      if (cached != null
+          && staleGrace > 0
+          && now >= (Long) cached[0]
+          && now - (Long) cached[0] >= 21600000L
+          && now - (Long) cached[0] - 21600000L < staleGrace) {
+        staleText = cached[1].toString();
+        staleAt = (Long) cached[0];
       }
       // This line is reached on a miss, on expiry or on a mismatch.
       memory.remove(cacheKey);
@@ -160,6 +182,18 @@
               // the disk lock is released.
               record = wrapped;
             } else {
+              // An expired file is still deleted, but a record within the grace is kept when it
+              // is younger than any expired memory entry kept above.
+              if (staleGrace > 0
+                  && now >= timestamp
+                  && now - timestamp - 21600000L < staleGrace
+                  && timestamp > staleAt) {
+                JSONObject staleRecord = wrapped.optJSONObject("record");
+                if (staleRecord != null) {
+                  staleText = staleRecord.toString();
+                  staleAt = timestamp;
+                }
+              }
               Files.deleteIfExists(cacheFile.toPath());
             }
           }
@@ -186,8 +220,19 @@
         }
       }
     }
-    // A failure of the shared source propagates to the caller.
-    JSONObject liveRecord = shared.get();
+    // A failure of the shared source propagates to the caller, unless an expired record within
+    // staleGraceMs was kept above and still passes validation. Such a record is neither cached
+    // again nor reported.
+    JSONObject liveRecord;
+    try {
+      liveRecord = shared.get();
+    } catch (IOException | JSONException e) {
+      JSONObject staleRecord = staleRecord(service, media, staleText);
+      if (staleRecord == null) {
+        throw e;
+      }
+      return staleRecord;
+    }
     throwIfCancelled();
     validateRecord(service, liveRecord, media);
     MatcherCache memoryAfterLive = (MatcherCache) state.memoryCache;
@@ -201,6 +246,25 @@
     // Only records from the shared source are reported.
     reportCatalog(service, liveRecord);
     return liveRecord;
+  }
+
+  /**
+   * Parses and validates an expired record kept by fetchMetadata. Returns null when nothing was
+   * kept or the record no longer validates, so the caller rethrows the shared source failure. An
+   * interrupted thread still stops with CANCELED.
+   */
+  private static JSONObject staleRecord(String service, JSONObject media, String staleText) {
+    if (staleText == null) {
+      return null;
+    }
+    throwIfCancelled();
+    try {
+      JSONObject record = new JSONObject(staleText);
+      validateRecord(service, record, media);
+      return record;
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   /**
